The Wisconsin Schedule D calculation always marks the schedule as attached and prints both of its pages, even for returns with no capital transactions at all. Those returns get an empty schedule, and the attachment indicator is set for nothing. The schedule should be attached only when there is something on it: any filled-in sale row (including one sold at exactly its cost), any amount on the entered total lines of either section, or a federal capital gain or loss that this schedule turns into a Wisconsin difference. When nothing applies, the pages stay off. Every computed amount stays as it is.

Right now `docalc` opens by calling `setBoolean("rbFWISCHWD", true)`, `setBoolean("PWIWD", true)` and `setBoolean("PWID2", true)` with no condition. As the calculation is called from the Wisconsin return, every return gets Schedule WD and its second page flagged, whether or not the taxpayer sold anything. The schedule reports no result of its own in that case, but it still shows up in the output and the attachment indicator is on.

The main question is what "something to report" means, because the computed totals are not enough. Each detail row has two entered amounts, and the code writes the loss column as the second minus the first and the gain column as the first minus the second. Judging by the signs, these are probably proceeds and basis. If a row is sold at exactly its cost, for example 0137 = 1,000 and 0140 = 1,000, then both 0142 and 0145 come out 0. Every total is then 0 and line 1000 is 0, yet a sale happened and belongs on the schedule. So I have to look at whether the row's inputs are filled in, not at what it computes.

The first test is therefore per row: is either entered amount nonzero? A row where only the second amount is entered, which is probably a worthless asset with a basis and no proceeds, also counts. I would rather find this while each row is being split than keep a second list of the same 52 field numbers for a separate sum. A second list would have to be kept in step with the first by hand, and a sum of raw entries could in principle cancel out.

That is why I fold the split into one private helper, `splitRow`. It takes the four field numbers of a row, reads both entries once, writes the loss part with `nsetLong` as `-sold + cost` and the gain part as `sold - cost`, and returns whether either entry is nonzero. The values written are exactly those of the present pairs of `nsetLong` calls, built from the same "mFWIWD_" prefix, so nothing downstream changes. The 26 rows across both sections then become 26 one-line calls. The rows that sit at odd indentation in the first section now line up with the rest.

Each call's result is collected into a local `hasEntries` with `|=`. That operator matters here. With booleans in Java, `|=` always evaluates its right-hand side, while an `||` chain stops at the first true result and would skip every later `splitRow`. Those later rows would then never get their gain and loss columns written. I keep one assignment per row so that no row depends on short-circuit order.

The second test covers the entered lines that feed the totals directly. In the first section these are v0360, v0365, v0370, v0380, v0390, v0400 and v0410. In the second they are v0730, v0740, v0750, v0760, v0770, v0790, v0800 and v0810. Any of them can carry an amount without a detail row, so a nonzero value in any of them also sets `hasEntries`. I add that check right after each block of local reads, where the values are already in hand, so nothing is read twice.

The third test is line 1050, the federal amount taken from `mF1040_0450`. Even with no Wisconsin entries, a nonzero federal figure leads, through lines 1060 to 1120, to a nonzero `mFWI01_0660` or `mFWI01_0630` on Form 1. The schedule is where that difference is worked out, so it must be attached. Take a federal 0450 of 2,000 and no Wisconsin rows. Line 1060 is 0, and line 1080 is `nsetLong` of 2,000 − 0, which is probably 2,000 and goes to `mFWI01_0660`. The flag has to be on in that case, and `line1050 != 0` covers it.

The three `setBoolean` calls move from the top of `docalc` to the end, after the carryover block. There they use `hasEntries || line1050 != 0` instead of the literal `true`. Nothing inside `docalc` reads those flags, and whatever reads them elsewhere probably does so after this class returns, so it sees the final value. `addTitle` stays where it is. All three flags get the same value, because the gain and loss detail on the first page and the combined result on the page flagged by `PWID2` belong together.

Now take a return with no capital activity: every row empty, every entered line 0, federal 0450 = 0. Today the three flags are true and every line computes to 0. With the new lines the flags are false and every amount is still 0. `mFWI01_0660` and `mFWI01_0630` are still written as 0, and the carryover lines are still zeroed in the `else` branch. The comment about running before cmt stays true, because those Form 1 writes do not move.

The breakeven example above gives the same amounts under both versions: 0142 = 0, 0145 = 0, line 0440 = 0, line 1000 = 0. The flags are true today and stay true, because `splitRow` returns true for that row. A return with only a prior-year figure on, say, v0410 and no rows also stays attached. That line adds to line 0420, and the check on the entered lines catches it even if the net result lands elsewhere.

Edge cases I have checked: negative entries still make a row count, because the test is `!= 0` and not `> 0`. A row with both entries equal and nonzero counts. A federal loss gives a nonzero line 1050 and keeps the schedule attached, which is right because line 1090 then carries it. No field number, total or ordering of the written amounts changes. The only visible difference is that the three flags can now be false.

A test should pin down four things. An empty return ends with all three flags false and every amount 0. A single breakeven row turns the flags on with all totals 0. A lone entered line such as v0770 turns them on. A federal 0450 with no Wisconsin entries turns them on and still produces the same `mFWI01_0660` as today. A fifth case should fill in only the last row of each section, 0347/0350 and 0717/0720. It should confirm that those rows' gain and loss columns are still written, which guards against anyone later rewriting the `|=` chain with short-circuit operators.

@@ -6,50 +6,24 @@
 	// WISCONSIN SCHEDULE D
 	public void docalc() {
 		addTitle("Wisconsin Schedule D Capital Gains and Losses");
-		setBoolean("rbFWISCHWD", true);
-
-		setBoolean("PWIWD", true);
-		setBoolean("PWID2", true);
+		// The schedule is attached only when something is reported on it (see the end of docalc).
+		boolean hasEntries = false;
 
 		// first section: split each entry into its gain and loss part
-		nsetLong("mFWIWD_0142", -getLong("mFWIWD_0137") + getLong("mFWIWD_0140"));
-		nsetLong("mFWIWD_0145", getLong("mFWIWD_0137") - getLong("mFWIWD_0140"));
-
-		nsetLong("mFWIWD_0160", -getLong("mFWIWD_0155") + getLong("mFWIWD_0157"));
-		nsetLong("mFWIWD_0162", getLong("mFWIWD_0155") - getLong("mFWIWD_0157"));
-
-		nsetLong("mFWIWD_0177", -getLong("mFWIWD_0172") + getLong("mFWIWD_0175"));
-		nsetLong("mFWIWD_0180", getLong("mFWIWD_0172") - getLong("mFWIWD_0175"));
-
-		nsetLong("mFWIWD_0195", -getLong("mFWIWD_0190") + getLong("mFWIWD_0192"));
-		nsetLong("mFWIWD_0197", getLong("mFWIWD_0190") - getLong("mFWIWD_0192"));
-
-		nsetLong("mFWIWD_0212", -getLong("mFWIWD_0207") + getLong("mFWIWD_0210"));
-		nsetLong("mFWIWD_0215", getLong("mFWIWD_0207") - getLong("mFWIWD_0210"));
-
-		nsetLong("mFWIWD_0230", -getLong("mFWIWD_0225") + getLong("mFWIWD_0227"));
-		nsetLong("mFWIWD_0232", getLong("mFWIWD_0225") - getLong("mFWIWD_0227"));
-
-		nsetLong("mFWIWD_0247", -getLong("mFWIWD_0242") + getLong("mFWIWD_0245"));
-		nsetLong("mFWIWD_0250", getLong("mFWIWD_0242") - getLong("mFWIWD_0245"));
-
-		nsetLong("mFWIWD_0265", -getLong("mFWIWD_0260") + getLong("mFWIWD_0262"));
-		nsetLong("mFWIWD_0267", getLong("mFWIWD_0260") - getLong("mFWIWD_0262"));
-
-		nsetLong("mFWIWD_0282", -getLong("mFWIWD_0277") + getLong("mFWIWD_0280"));
-		nsetLong("mFWIWD_0285", getLong("mFWIWD_0277") - getLong("mFWIWD_0280"));
-
-		    nsetLong("mFWIWD_0300", -getLong("mFWIWD_0295") + getLong("mFWIWD_0297"));
-		    nsetLong("mFWIWD_0302", getLong("mFWIWD_0295") - getLong("mFWIWD_0297"));
-	
-		    nsetLong("mFWIWD_0317", -getLong("mFWIWD_0312") + getLong("mFWIWD_0315"));
-		    nsetLong("mFWIWD_0320", getLong("mFWIWD_0312") - getLong("mFWIWD_0315"));
-	
-		    nsetLong("mFWIWD_0335", -getLong("mFWIWD_0330") + getLong("mFWIWD_0332"));
-		    nsetLong("mFWIWD_0337", getLong("mFWIWD_0330") - getLong("mFWIWD_0332"));
-
-		nsetLong("mFWIWD_0352", -getLong("mFWIWD_0347") + getLong("mFWIWD_0350"));
-		nsetLong("mFWIWD_0355", getLong("mFWIWD_0347") - getLong("mFWIWD_0350"));
+		// A row counts as filled in even when it nets to 0; "|=" makes sure every row is split.
+		hasEntries |= splitRow("0137", "0140", "0142", "0145");
+		hasEntries |= splitRow("0155", "0157", "0160", "0162");
+		hasEntries |= splitRow("0172", "0175", "0177", "0180");
+		hasEntries |= splitRow("0190", "0192", "0195", "0197");
+		hasEntries |= splitRow("0207", "0210", "0212", "0215");
+		hasEntries |= splitRow("0225", "0227", "0230", "0232");
+		hasEntries |= splitRow("0242", "0245", "0247", "0250");
+		hasEntries |= splitRow("0260", "0262", "0265", "0267");
+		hasEntries |= splitRow("0277", "0280", "0282", "0285");
+		hasEntries |= splitRow("0295", "0297", "0300", "0302");
+		hasEntries |= splitRow("0312", "0315", "0317", "0320");
+		hasEntries |= splitRow("0330", "0332", "0335", "0337");
+		hasEntries |= splitRow("0347", "0350", "0352", "0355");
 
 		// first section totals
 		long v0360 = getLong("mFWIWD_0360");
@@ -59,6 +33,8 @@
 		long v0390 = getLong("mFWIWD_0390");
 		long v0400 = getLong("mFWIWD_0400");
 		long v0410 = getLong("mFWIWD_0410");
+		hasEntries |= v0360 != 0 || v0365 != 0 || v0370 != 0 || v0380 != 0 ||
+			v0390 != 0 || v0400 != 0 || v0410 != 0;
 
 		long line0420 = setLong("mFWIWD_0420",
 			getLongTotal("mFWIWD_",
@@ -77,32 +53,19 @@
 		long line0440 = setLong("mFWIWD_0440", line0430 - line0420);
 
 		// second section: split each entry into its gain and loss part
-		nsetLong("mFWIWD_0512", -getLong("mFWIWD_0507") + getLong("mFWIWD_0510"));
-		nsetLong("mFWIWD_0515", getLong("mFWIWD_0507") - getLong("mFWIWD_0510"));
-		nsetLong("mFWIWD_0530", -getLong("mFWIWD_0525") + getLong("mFWIWD_0527"));
-		nsetLong("mFWIWD_0532", getLong("mFWIWD_0525") - getLong("mFWIWD_0527"));
-		nsetLong("mFWIWD_0547", -getLong("mFWIWD_0542") + getLong("mFWIWD_0545"));
-		nsetLong("mFWIWD_0550", getLong("mFWIWD_0542") - getLong("mFWIWD_0545"));
-		nsetLong("mFWIWD_0565", -getLong("mFWIWD_0560") + getLong("mFWIWD_0562"));
-		nsetLong("mFWIWD_0567", getLong("mFWIWD_0560") - getLong("mFWIWD_0562"));
-		nsetLong("mFWIWD_0582", -getLong("mFWIWD_0577") + getLong("mFWIWD_0580"));
-		nsetLong("mFWIWD_0585", getLong("mFWIWD_0577") - getLong("mFWIWD_0580"));
-		nsetLong("mFWIWD_0600", -getLong("mFWIWD_0595") + getLong("mFWIWD_0597"));
-		nsetLong("mFWIWD_0602", getLong("mFWIWD_0595") - getLong("mFWIWD_0597"));
-		nsetLong("mFWIWD_0617", -getLong("mFWIWD_0612") + getLong("mFWIWD_0615"));
-		nsetLong("mFWIWD_0620", getLong("mFWIWD_0612") - getLong("mFWIWD_0615"));
-		nsetLong("mFWIWD_0635", -getLong("mFWIWD_0630") + getLong("mFWIWD_0632"));
-		nsetLong("mFWIWD_0637", getLong("mFWIWD_0630") - getLong("mFWIWD_0632"));
-		nsetLong("mFWIWD_0652", -getLong("mFWIWD_0647") + getLong("mFWIWD_0650"));
-		nsetLong("mFWIWD_0655", getLong("mFWIWD_0647") - getLong("mFWIWD_0650"));
-		nsetLong("mFWIWD_0670", -getLong("mFWIWD_0665") + getLong("mFWIWD_0667"));
-		nsetLong("mFWIWD_0672", getLong("mFWIWD_0665") - getLong("mFWIWD_0667"));
-		nsetLong("mFWIWD_0687", -getLong("mFWIWD_0682") + getLong("mFWIWD_0685"));
-		nsetLong("mFWIWD_0690", getLong("mFWIWD_0682") - getLong("mFWIWD_0685"));
-		nsetLong("mFWIWD_0705", -getLong("mFWIWD_0700") + getLong("mFWIWD_0702"));
-		nsetLong("mFWIWD_0707", getLong("mFWIWD_0700") - getLong("mFWIWD_0702"));
-		nsetLong("mFWIWD_0722", -getLong("mFWIWD_0717") + getLong("mFWIWD_0720"));
-		nsetLong("mFWIWD_0725", getLong("mFWIWD_0717") - getLong("mFWIWD_0720"));
+		hasEntries |= splitRow("0507", "0510", "0512", "0515");
+		hasEntries |= splitRow("0525", "0527", "0530", "0532");
+		hasEntries |= splitRow("0542", "0545", "0547", "0550");
+		hasEntries |= splitRow("0560", "0562", "0565", "0567");
+		hasEntries |= splitRow("0577", "0580", "0582", "0585");
+		hasEntries |= splitRow("0595", "0597", "0600", "0602");
+		hasEntries |= splitRow("0612", "0615", "0617", "0620");
+		hasEntries |= splitRow("0630", "0632", "0635", "0637");
+		hasEntries |= splitRow("0647", "0650", "0652", "0655");
+		hasEntries |= splitRow("0665", "0667", "0670", "0672");
+		hasEntries |= splitRow("0682", "0685", "0687", "0690");
+		hasEntries |= splitRow("0700", "0702", "0705", "0707");
+		hasEntries |= splitRow("0717", "0720", "0722", "0725");
 
 		// second section totals
 		long v0730 = getLong("mFWIWD_0730");
@@ -113,6 +76,8 @@
 		long v0790 = getLong("mFWIWD_0790");
 		long v0800 = getLong("mFWIWD_0800");
 		long v0810 = getLong("mFWIWD_0810");
+		hasEntries |= v0730 != 0 || v0740 != 0 || v0750 != 0 || v0760 != 0 ||
+			v0770 != 0 || v0790 != 0 || v0800 != 0 || v0810 != 0;
 
 		long line0820 = setLong("mFWIWD_0820",
 			getLongTotal("mFWIWD_",
@@ -212,5 +177,21 @@
 			setLong("mFWID2_1210", 0);
 			setLong("mFWID2_1220", 0);
 		}
+
+		// Attach the schedule only when a row or entered line is filled in, or when the federal
+		// amount makes a difference to Form 1 that is worked out here.
+		boolean attach = hasEntries || line1050 != 0;
+		setBoolean("rbFWISCHWD", attach);
+		setBoolean("PWIWD", attach);
+		setBoolean("PWID2", attach);
+	}
+
+	// Splits one entry row into its loss and gain part and tells whether the row is filled in.
+	private boolean splitRow(String sold, String cost, String loss, String gain) {
+		long soldAmount = getLong("mFWIWD_" + sold);
+		long costAmount = getLong("mFWIWD_" + cost);
+		nsetLong("mFWIWD_" + loss, -soldAmount + costAmount);
+		nsetLong("mFWIWD_" + gain, soldAmount - costAmount);
+		return soldAmount != 0 || costAmount != 0;
 	}
 }
